The tests only check the voice control permission with a single holder that acquires and releases once. Nothing checks that a second holder takes the permission from the first, or that wake-ups return to the system listener once the permission is released.

Today `voiceControlPermission` acquires with one holder and releases. Its comment says the service releases any earlier holder before granting a new one. With no earlier holder, the log is only permit and then deprive. The case that comment is about is never exercised: an earlier holder exists when a new one acquires. In `systemAndApplicationListeners`, the test acquires the permission and shows that wake-ups move to the application listener. It stops there, so the way back to the system listener is never checked. A regression in either direction could stay silent: holders that are not deprived when replaced, or wake-ups that keep going to the application after release.

I want a dedicated test for the handover between two holders. Stretching the existing one-holder test would muddy its comment, which is about the no-earlier-holder case. I then want a few more lines at the end of the listener test, which already has both listeners and their logs set up. A separate test for release would have to repeat all of that registration.

Here is the handover. `events` acquires, then a second `Events` named `other` acquires, then release is called. Going by the comment, the service deprives `events` when `other` acquires, and the release deprives `other`. So each log reads permit, deprive. The two holders log separately, so these checks do not pin the order across holders. They only pin that each holder was both permitted and deprived exactly once.

In the listener test, events.log is currently start, result:dance, permit, wakeup:hello. After `releaseVoiceControlPermission` and hearing hello again, it should gain only deprive. hello still fits no grammar, so no start or result follows. The wake-up should go to the system listener, whose log grows from wakeup:go home, start, result:go home, wakeup:dance to end with wakeup:hello. That matches the earlier part of the same test, where wake-ups went to the system listener while no permission was held. The answers list should not change, because no result is delivered. I leave that assertion as it is rather than re-asserting it.

@@ -85,6 +85,18 @@
         voiceManager.acquireVoiceControlPermission(events);
         voiceManager.releaseVoiceControlPermission();
         assertEquals(asList("permit", "deprive"), events.log);
+    }
+
+    @Test
+    public void voiceControlPermissionPassesBetweenHolders() throws Exception {
+        // A second acquire makes the service release the first holder, which is deprived; release
+        // then deprives the second holder, so each holder logs permit and deprive once.
+        Events other = new Events();
+        voiceManager.acquireVoiceControlPermission(events);
+        voiceManager.acquireVoiceControlPermission(other);
+        voiceManager.releaseVoiceControlPermission();
+        assertEquals(asList("permit", "deprive"), events.log);
+        assertEquals(asList("permit", "deprive"), other.log);
     }
 
     @Test
@@ -150,6 +162,15 @@
         voiceManager.acquireVoiceControlPermission(events);
         service.hear("hello");
         assertEquals(asList("start", "result:dance", "permit", "wakeup:hello"), events.log);
+
+        // Releasing the permission deprives the application listener and returns wake-ups to the
+        // system listener; hello still fits no grammar.
+        voiceManager.releaseVoiceControlPermission();
+        service.hear("hello");
+        assertEquals(asList("start", "result:dance", "permit", "wakeup:hello", "deprive"),
+                events.log);
+        assertEquals(asList("wakeup:go home", "start", "result:go home", "wakeup:dance",
+                "wakeup:hello"), system.log);
     }
 
     @Test
